The payment handler registry can only answer one method at a time, and only by handing back a handler or null. A checkout page or refund screen therefore has no clean way to find out which payment methods it can offer, or whether refunds are possible. To learn this, callers must probe each method and null-check the result. We want the registry to answer "is this method payable?" and "can this method be refunded?" as plain yes/no questions. It should also list the payable and refundable methods it currently holds, without exposing or allowing changes to its internal maps.

Today the registry keeps three HashMaps keyed by PayMethod: request handlers, response handlers and refund handlers. The only way to read them is through getPayRequestHandler, getPayResponseHandler and getRefundHandler, and each simply returns whatever the map holds. An unregistered method gives null. The header comment and the comment on refundHandlerMap both say so, and the header warns callers to check. The refund lookup path already does that check: it calls getRefundHandler and then has to decide what a null means. The gateway test support calls the request and response getters and dereferences the result directly.

The gap is that nothing answers the question at the level a caller actually asks it. A page that wants to show only the refund button for refundable orders has to fetch a handler it does not intend to use, just to compare it with null. Anything that wants to list the methods the shop accepts has no entry point at all. It would have to loop over every PayMethod constant and probe two maps per constant. The registry already knows this, so it should say it.

I want two yes/no queries and two listing queries. The yes/no queries take a PayMethod. One reports whether the method is payable, meaning it has both a request and a response handler, since a payment needs both to start and to be confirmed. The other reports whether it has a refund handler. The listing queries return the set of payable methods and the set of refundable methods.

I keep refund support independent of pay support. The add methods are public and can be called in any combination after init. Tying the two together would make isRefundSupported disagree with getRefundHandler in odd cases. With the independent check, isRefundSupported is exactly "getRefundHandler would not return null", and isPayMethodSupported is exactly "neither pay getter would return null".

There is one subtlety in that phrasing. addRequestHandler, addResponseHandler and addRefundHandler all put whatever they are given, null included. A key with a null value answers null from the getter just like a missing key. So the new checks compare the fetched value with null instead of using containsKey. The listing loops skip entries whose value is null for the same reason. For the payable set I walk the request map and keep a key only when its request handler is non-null and the response map also holds a non-null handler for it. A method with only a response handler cannot be paid, so starting from the request map loses nothing.

For the sets I considered returning a wrapped live view of keySet. That would be cheap, but it would include request-only and null-valued keys, and it would shift under the caller whenever someone calls an add method. A fresh HashSet wrapped with Collections.unmodifiableSet is a snapshot: callers cannot alter the registry through it, and what they iterate is stable. I use HashSet rather than EnumSet. PayMethod is probably an enum, but the maps here are plain HashMaps and I would rather mirror them than depend on that. The comments state that the order is unspecified. The change needs imports for Collections, HashSet and Set next to the existing HashMap and Map.

Some examples under the current init. Today getRefundHandler(PayMethod.BANK_CMB_PC) returns null and getRefundHandler(PayMethod.ALIPAY_APP) returns alipayRefundHandler. With the new queries, isRefundSupported gives false for BANK_CMB_PC and true for ALIPAY_APP. isPayMethodSupported gives true for both, because init registers a request and a response handler for each. The payable set after init holds the eighteen methods init registers. The refundable set holds nine: the three Alipay methods and the six Weixin methods, WEIXIN_XINGYE included, even though its refund handler is a different bean.

Nothing existing changes behaviour. The getters still return null for unknown methods, the add methods still overwrite, and init registers exactly what it did. Callers of getRefundHandler, getPayRequestHandler and getPayResponseHandler compile and behave as before. The header comment needs amending, because it currently says callers must check the result. It should now mention that they can ask beforehand and can list both groups. The count sentence there is still accurate and stays. I also extend the comment on refundHandlerMap to say that isRefundSupported reports false for the methods without an entry.

The maps are not synchronized, and these queries add no locking. That matches the getters. The registry is filled once in the PostConstruct init and probably only read afterwards, so building a snapshot on read is safe in the usual lifecycle.

A test should pin a few things down. isPayMethodSupported should agree with the existing non-null assertions for every PayMethod constant. The payable set should have eighteen members after init and the refundable set nine. isRefundSupported should be false for UNIONPAY, BAIDU_WAP and PREPAY and true for WEIXIN_XINGYE. Calling add on the returned sets should throw UnsupportedOperationException. Registering a null request handler for a method through addRequestHandler should make isPayMethodSupported false and drop the method from the payable set.

@@ -3,8 +3,9 @@
  * injects one bean per handler type. Then init, which runs once after injection, fills three maps:
  * request handlers, response handlers and refund handlers. Callers look up handlers by PayMethod
  * through the getters, and a method that was never registered yields null, so callers must check
- * the result. Eighteen methods get a request and a response handler; nine of them, the Alipay and
- * Weixin methods, also get a refund handler.
+ * the result or ask beforehand through isPayMethodSupported and isRefundSupported; the payable and
+ * refundable methods can also be listed as a whole. Eighteen methods get a request and a response
+ * handler; nine of them, the Alipay and Weixin methods, also get a refund handler.
  */
 package com.nordatia.metadata.trade.utils;
 
@@ -52,8 +53,11 @@
 import com.nordatia.metadata.trade.service.wechat.WeixinXingYeRequestHandler;
 import com.nordatia.metadata.trade.service.wechat.WeixinXingYeResponseHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -191,7 +195,7 @@
 
 	/**
 	 * Only the Alipay and Weixin methods get entries, so lookups for the Unionpay, bank, Baidu or
-	 * prepay methods return null.
+	 * prepay methods return null and isRefundSupported reports false for them.
 	 */
 	private Map<PayMethod, TradeRefundHandler> refundHandlerMap = new HashMap<PayMethod, TradeRefundHandler>();
 
@@ -282,6 +286,28 @@
 	}
 
 	/**
+	 * Tells whether a refund handler is registered for the method, that is whether getRefundHandler
+	 * would return something other than null.
+	 */
+	public boolean isRefundSupported(PayMethod payMethod) {
+		return refundHandlerMap.get(payMethod) != null;
+	}
+
+	/**
+	 * Snapshot of the methods that currently have a refund handler, in no particular order. The
+	 * returned set cannot be modified and does not follow later calls to addRefundHandler.
+	 */
+	public Set<PayMethod> getRefundablePayMethods() {
+		Set<PayMethod> methods = new HashSet<PayMethod>();
+		for (Map.Entry<PayMethod, TradeRefundHandler> entry : refundHandlerMap.entrySet()) {
+			if (entry.getValue() != null) {
+				methods.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(methods);
+	}
+
+	/**
 	 * Public, so other code can add or replace a refund handler after init; a later put for the
 	 * same method overwrites the earlier one.
 	 */
@@ -304,6 +330,27 @@
 	}
 
 	/**
+	 * Tells whether the method can be paid with, which needs both a request and a response handler.
+	 */
+	public boolean isPayMethodSupported(PayMethod payMethod) {
+		return payRequestHandlerMap.get(payMethod) != null && payResponseHandlerMap.get(payMethod) != null;
+	}
+
+	/**
+	 * Snapshot of the methods that have both a request and a response handler, in no particular
+	 * order. The returned set cannot be modified and does not follow later calls to the add methods.
+	 */
+	public Set<PayMethod> getSupportedPayMethods() {
+		Set<PayMethod> methods = new HashSet<PayMethod>();
+		for (Map.Entry<PayMethod, PayRequestHandler> entry : payRequestHandlerMap.entrySet()) {
+			if (entry.getValue() != null && payResponseHandlerMap.get(entry.getKey()) != null) {
+				methods.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(methods);
+	}
+
+	/**
 	 * Replaces any request handler already stored for the method.
 	 */
 	public void addRequestHandler(PayMethod payMethod, PayRequestHandler requestHandler) {
